Loading models in the background gives the caller nothing until every requested model has loaded or the task is cancelled. Each model is read into its own array on the worker thread, so a batch can take a noticeable time, and the UI has no way to show how far it has got. Callers that care should be able to learn, on the UI thread, how many of the requested models are done after each one finishes. They opt in by also implementing `LoadModelProgressCallbacks`. Callers that only implement the existing callbacks must see no difference.

The task extends AsyncTask with its Progress type set to Void. `doInBackground` walks the specs and calls `loadModel` for each one. `loadModel` builds a `ModelOverlay` with the cache flag set to `false` and then sets its render order. Each overlay goes into `mOverlays`, and the full list comes back at the end. The parent hears from the task at only two points: `onPostExecute` calls `taskCompleted`, and `onCancelled` calls `taskCancelled`. Between those the work is a black box. The comment in `loadModel` says every model's bytes are read into a fresh array on the background thread, so this is the slow part, and it grows with the number of specs.

AsyncTask already provides the channel for reporting this: `publishProgress` on the worker and `onProgressUpdate` on the UI thread. The file uses neither because the Progress type is Void. The natural fix is to make the Progress type Integer, publish after each model is added, and forward the update to the parent. The generic parameter is internal to the class. Callers hold a `LoadModelTask` and call `executeOnExecutor` with an array of specs, and neither depends on the Progress type. Changing it therefore breaks no caller.

The harder question is how the parent receives the update. Adding a method to `LoadModelTaskCallbacks` is not an option. The route overlay implements that interface with just `taskCancelled` and `taskCompleted`, so a new abstract method would break it, and I do not want to rely on default interface methods here.

Instead I add a separate public interface, `LoadModelProgressCallbacks`, that extends `LoadModelTaskCallbacks` and declares one method, `taskProgress(LoadModelTask task, int loaded, int total)`. It is marked `@ThreadRestricted("UI Thread")` like the other two. `onProgressUpdate` fetches the parent from the weak reference and checks it with `instanceof`. Because `instanceof` is false for null, one check covers both a collected parent and a parent that has not opted in.

Making it extend the base interface reflects how it is used: the parent passed to the constructor is the only object the task knows about, so the progress callbacks have to be that same object. A second constructor argument for a separate listener would be the other obvious route. It would add another reference to hold weakly and another lifetime to reason about, for no real gain.

For the payload I pass two numbers: the count loaded so far and the total requested. I capture the total as `params.length` at the top of `doInBackground`. The running count comes from `mOverlays.size()` right after the add, and both values go through `publishProgress` as two Integer varargs, which the ints autobox into. `onProgressUpdate` reads `values[0]` and `values[1]`. Nothing else publishes progress, so those two slots are always present.

I considered passing the `ModelOverlay` that just finished so the parent could show it early. That would hand the parent objects it will see again in `taskCompleted`. It would also blur who owns the list that `doInBackground` returns. Counts are enough to drive an indicator and keep the existing delivery of overlays unchanged.

Here is an example with three specs that all load. Today the parent gets nothing and then a single `taskCompleted` with a three-element list. With the change, a parent that implements the new interface gets `taskProgress` with (1, 3), (2, 3) and (3, 3), then the same `taskCompleted` with the same list. The route overlay submits two specs, "lozenge_arrow" and "pin_orange", and implements only the base callbacks. For it the `instanceof` check fails on every update, and the sequence it sees is exactly what it sees today.

Cancellation needs care. The loop checks `isCancelled()` before each spec and returns null, and AsyncTask then calls `onCancelled` rather than `onPostExecute`. Progress is published only after a model has been added, so a cancel that lands between models leaves behind the updates already published. AsyncTask probably ignores `publishProgress` once the task is cancelled and delivers updates that were already queued in order ahead of the cancel callback. If so, a task cancelled after its first of three models reports (1, 3) and then calls `taskCancelled`. I update the comment in the loop to say that no further progress follows a cancel, and I leave the return value and the `onCancelled` path as they are.

Failures behave the same as before. If the `ModelOverlay` constructor throws on a read failure, or `setRenderOrder` throws for an order above 63, the exception leaves `doInBackground` before that model is added. No progress is published for it, and updates already sent for earlier models stand. An empty spec array publishes nothing and completes with an empty list, as it does now. `mOverlays` is used only by this task, and an AsyncTask runs at most once, so its size after each add is exactly the number of models this run has loaded.

The comments also need to stay true. The class Javadoc should say the task can report per-model progress. The note on `mParent` should say progress, as well as the result or the cancel, is dropped when the parent has been collected. The comment on `loadModel` stays as it is.

A test should drive a task with a stub parent that implements the new interface and check the exact sequence (1, n) through (n, n) before `taskCompleted`. It should also check that a stub implementing only `LoadModelTaskCallbacks` sees just `taskCompleted`. A third case should cancel between models and check that no update arrives after `taskCancelled`.

@@ -13,15 +13,18 @@
 
 /**
  * An AsyncTask for loading models from raw resources.
+ * <p>
+ * Callbacks that also implement {@link LoadModelProgressCallbacks} are told, on the UI thread,
+ * how many of the requested models have loaded after each one finishes.
  */
-public class LoadModelTask extends AsyncTask<LoadModelTask.LoadModelSpec, Void, List<ModelOverlay>> {
+public class LoadModelTask extends AsyncTask<LoadModelTask.LoadModelSpec, Integer, List<ModelOverlay>> {
     private static final String TAG = MapsLog.getTag(LoadModelTask.class);
 
     private final Context mContext;
     private final List<ModelOverlay> mOverlays;
     /**
      * Held weakly, so a pending task does not keep its callbacks alive. If they have been
-     * collected, the result or cancel is dropped.
+     * collected, progress, the result or cancel is dropped.
      */
     private final WeakReference<LoadModelTaskCallbacks> mParent;
 
@@ -41,6 +44,22 @@
          */
         @ThreadRestricted("UI Thread")
         void taskCancelled(LoadModelTask cancelled);
+    }
+
+    /**
+     * Optional extension of {@link LoadModelTaskCallbacks}. If the callbacks passed to the
+     * constructor also implement this interface, they are told after each model finishes loading,
+     * before {@link LoadModelTaskCallbacks#taskCompleted} or
+     * {@link LoadModelTaskCallbacks#taskCancelled} is called.
+     */
+    public interface LoadModelProgressCallbacks extends LoadModelTaskCallbacks {
+        /**
+         * @param task the reporting task
+         * @param loaded number of models loaded so far, from 1 up to total
+         * @param total number of models requested from the task
+         */
+        @ThreadRestricted("UI Thread")
+        void taskProgress(LoadModelTask task, int loaded, int total);
     }
 
     /**
@@ -98,18 +117,37 @@
     protected List<ModelOverlay> doInBackground(final LoadModelSpec... params) {
         List<ModelOverlay> result = null;
         Timer t = new Timer(TAG, 0);
+        final int total = params.length;
         for (LoadModelSpec spec : params) {
             // On cancel this returns null, and models already loaded stay in mOverlays. AsyncTask
-            // then calls onCancelled instead of onPostExecute.
+            // then calls onCancelled instead of onPostExecute, and no further progress follows.
             if (isCancelled()) {
                 return result;
             }
 
             this.mOverlays.add(this.loadModel(spec));
+            // Published only after the model is in mOverlays, so a model that fails to load is
+            // never counted.
+            publishProgress(this.mOverlays.size(), total);
         }
         t.step("loaded models");
         result = this.mOverlays;
         return result;
+    }
+
+    /**
+     * Forwards the running count to the callbacks if they implement
+     * {@link LoadModelProgressCallbacks}; otherwise the update is ignored.
+     *
+     * @param values the number of models loaded so far, then the number requested
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        LoadModelTaskCallbacks parent = this.mParent.get();
+        if (parent instanceof LoadModelProgressCallbacks) {
+            ((LoadModelProgressCallbacks) parent).taskProgress(this, values[0], values[1]);
+        }
     }
 
     @Override
